Linking body segments accepts arrangements that quietly break the snake. A null parent fails with a bare NullPointerException. A segment can become its own parent or the parent of one of its ancestors, which turns the chain into a loop. Two segments can end up following the same parent. Re-linking a segment that already follows another one leaves the old parent believing it still has a son, and the points that segment held are never returned to the pool. Invalid links should be refused with a clear error, and re-linking should leave a consistent chain with no leaked points.

Each segment follows its parent by pulling the parent's oldest queued point whenever the parent holds more than pointNum of them. Points come from a shared pool where valid=true means free. Today setParent trusts its argument completely. It stores the parent, calls parent.setSon(this), clears its own queue, resets the parent's queue through clearPoint, copies the parent's position and marks itself visible. None of those steps looks at the chain as it already stands.

The plainest gap is a null parent. parent.setSon(this) throws a NullPointerException that says nothing about the mistake. refresh has the same weakness from the other side. It reads parent.mPointList straight away, so refreshing a segment that has not been linked yet also ends in a NullPointerException. The class comment covers this only by saying setParent must run first.

Loops are worse, because nothing fails at all. Take a chain H → A → B and call A.setParent(B). A.parent becomes B and B.son becomes A, while B.parent is still A. From then on A polls B's queue and B polls A's. Neither segment has son == null, so neither ever frees a point, and both take part in the loop. Calling A.setParent(A) gives the same result on a single segment: it becomes its own son and polls its own queue. I want all of these refused with an IllegalArgumentException before any field changes. Walking up from the proposed parent through the parent links and stopping if this segment turns up catches self-links and descendants in one loop. The walk ends at a segment without a parent, and once such links can no longer be made no loop can exist for it to get stuck in.

The second conflict is a parent that already has a different son. In H → A → B, calling B.setParent(H) makes H.son point to B, while A still has parent H. A and B then both poll H's queue and split H's trail between them. A still has a son in B and will not trim its queue. B has moved away and will not take from A either. There is no sensible way to merge this silently. I throw an IllegalStateException and leave everything untouched. Detaching A on the caller's behalf would hide a bug in the caller and leave A frozen in place.

Re-linking a segment that already has a parent is a legitimate operation, but today it leaks in two ways. Suppose pointNum is 3, B is the tail behind A and holds 3 queued points, and B.setParent(C) is called with C having no son. The call this.mPointList.clear() drops B's 3 points from the queue while their valid flag stays false, so the pool loses them for good. A.son still refers to B, so A never counts as the tail. A keeps pulling points from its own parent on every refresh, nobody takes them, and A's queue grows without limit with every entry marked as in use. Once the pool runs out, getPoint falls back to fresh objects that never go back into pointArray. With the change, B's 3 points are freed before its queue is emptied. A's son is cleared and A's queue is trimmed to 3 at once. B then starts at C's position as before.

I do the trimming of the old parent directly in the detach step instead of relying on the tail branch of refresh. That branch frees at most one point per call. The old parent might also be the head, whose refresh is overridden and may never reach that branch. Trimming in a loop up to oldParent.pointNum right away makes the result deterministic. I detach only when the old parent's son really is this segment, so a parent that has already moved on to another son is left alone. Re-linking to the same parent is allowed and skips the detach entirely. The son check passes because parent.son is already this.

Freeing a queue and then clearing it now happens in two places: clearPoint already does it, and setParent needs the same step. I move it into one private helper so both paths release points the same way. clearPoint keeps its current behaviour. It frees everything, clears the queue and reseeds it with one copy of the current position. In setParent the only difference is that the dropped points are freed. For a newly constructed segment the queue is empty, so nothing changes on the normal path.

All checks run before the first assignment. A refused call therefore leaves the parent, son, queues and visibility exactly as they were. This matters because a caller that catches the exception should find the chain still usable. The order of the remaining work stays the same: link, clear this queue, clearPoint on the parent, set, setValid(false). That way setValid still overrides the valid flag that set copies from the parent, as its comment says.

For refresh I add an early return when parent is null. An unlinked segment has no trail to follow, and staying where it is counts as correct behaviour, not an error. SnakeHead overrides refresh, and a head has no parent by design. Any other subclass that does not link a parent, such as SnakeFood, now stays idle instead of crashing. I still need to check how food is refreshed, but the guard can only turn a crash into a no-op. I also rewrite the class comment, which said setParent must run before refresh. It now describes what setParent refuses and says that refresh does nothing until a parent is set. The setParent doc comment gains the same rules and the two exception types.

The normal paths stay the same. The controller creates new SnakeBody instances, and SnakeHead probably attaches each new body to the current tail. A fresh segment has no parent, and the tail has no son. None of the checks fire for that pattern, nothing is detached and the released queue is empty. Only calls that already corrupted the chain behave differently.

A test should build a three-segment chain and check the following. setParent(null), A.setParent(A) and A.setParent(B) for A's son B throw IllegalArgumentException. B.setParent(H) while H's son is A throws IllegalStateException. After each refusal the parent and son links and every point's valid flag are unchanged. A second test should fill a tail's queue, re-link it to another parentless segment without a son, and check that the dropped points are valid again. It should also check that the former parent's son is null and that its queue holds no more than pointNum points. Finally, refresh on an unlinked segment returns without changing mPoint.

@@ -1,8 +1,10 @@
 /*
  * A body segment follows its parent by consuming the parent's trail. On each refresh it moves the
  * parent's oldest queued point into its own queue and copies it into mPoint, so the segment lands
- * where the parent was pointNum steps earlier. setParent links segments into a parent/son chain
- * and must run before refresh, which reads parent. Points come from a pool held by the controller,
+ * where the parent was pointNum steps earlier. setParent links segments into a parent/son chain;
+ * it rejects a missing parent, a link that would close a loop and a parent that already has a
+ * different son, and it detaches a segment from its previous parent when re-linked. Until it has
+ * run, refresh does nothing. Points come from a pool held by the controller,
  * where valid=true means free and valid=false means in use. getPoint hands out the first free
  * point, and the last segment (son null) trims its queue and returns points to the pool.
  */
@@ -57,9 +59,13 @@
 	/**
 	 * Acts only once the parent holds more than pointNum points. For example, with pointNum 3 and
 	 * a parent queue of 4, one point moves across. Only the tail frees points, because a non-tail
-	 * segment's points are later taken by its son.
+	 * segment's points are later taken by its son. A segment without a parent has no trail to
+	 * follow and stays where it is.
 	 */
 	public void refresh() {
+		if (parent == null) {
+			return;
+		}
 		// 监听父节,复制移动数据
 		if (parent.mPointList.size() > pointNum) {
 			mTempPoint = parent.mPointList.poll();
@@ -78,10 +84,7 @@
 		// Frees every queued point, then reseeds the queue with one in-use copy of the current
 		// position. A newly attached son therefore waits until this segment has queued more than
 		// pointNum points again.
-		for (MyPoint p : mPointList) {
-			p.valid = true;
-		}
-		mPointList.clear();
+		releasePoints();
 		MyPoint p = getPoint();
 		p.x=mPoint.x;
 		p.y=mPoint.y;
@@ -92,14 +95,34 @@
 		mPointList.offer(p);
 	}
 	/**
-	 * Links both ways, empties this queue, resets the parent's queue and starts at the parent's
-	 * position. setValid(false) comes last so it overrides the valid flag that set copied from the
-	 * parent.
+	 * Links both ways, frees and empties this queue, resets the parent's queue and starts at the
+	 * parent's position. setValid(false) comes last so it overrides the valid flag that set copied
+	 * from the parent.
+	 * <p>
+	 * A null parent, this segment itself or one of its own descendants would leave refresh without
+	 * a trail or make the chain a loop, and is refused with an IllegalArgumentException. A parent
+	 * whose son is another segment is refused with an IllegalStateException, because two sons
+	 * would consume the same trail. When this segment already follows another parent, that parent
+	 * is detached and becomes the tail again, giving its surplus points back to the pool.
 	 */
 	public void setParent(SnakeBody parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		for (SnakeBody p = parent; p != null; p = p.parent) {
+			if (p == this) {
+				throw new IllegalArgumentException("parent would close a loop in the chain");
+			}
+		}
+		if (parent.son != null && parent.son != this) {
+			throw new IllegalStateException("parent already has a son");
+		}
+		if (this.parent != null && this.parent != parent) {
+			detachFrom(this.parent);
+		}
 		this.parent = parent;
 		parent.setSon(this);
-		this.mPointList.clear();
+		releasePoints();
 		parent.clearPoint();
 		set(parent.mPoint);
 		setValid(false);
@@ -137,6 +160,28 @@
 			p = new MyPoint();
 		}
 		return p;
+	}
+	/**
+	 * Cuts the link to a former parent. The former parent becomes the tail, so it returns to the
+	 * pool every queued point beyond pointNum that no son will take any more.
+	 */
+	private void detachFrom(SnakeBody oldParent) {
+		if (oldParent.son == this) {
+			oldParent.setSon(null);
+			while (oldParent.mPointList.size() > oldParent.pointNum) {
+				oldParent.mPointList.poll().valid = true;
+			}
+		}
+		this.parent = null;
+	}
+	/**
+	 * Returns every point queued by this segment to the pool and empties the queue.
+	 */
+	private void releasePoints() {
+		for (MyPoint p : mPointList) {
+			p.valid = true;
+		}
+		mPointList.clear();
 	}
 	public MyPoint getmPoint() {
 		return mPoint;
